The price and address tests only check the value right after saving, and that value may come from local storage alone. The phone test already confirms its value comes back on the next log-in. Prices and address need the same check, so that a save which never reaches the back end fails.

Right now pricesAreSaved saves 5 and 12 and then reads the rate row of a newly started AddInfoActivity. addressIsSaved saves a new address and reads it back through UserKeeper.getCoordinateAddress. Both checks happen in the same session that did the save. So they would pass even if the screen only wrote the values to local storage and the back-end call never went out or was ignored. The phone test covers this by calling logInAgain and reading the value afterwards. Prices and address are values a log-in also stores, as profile() notes, so they can get the same check.

I use the existing logInAgain helper instead of inventing a new way to reload. It logs out first, resets the update listener, and waits for the login screen to finish. Whatever is in UserKeeper after it returns probably came from the login response and not from the earlier save. For prices I read the rate row of a new AddInfoActivity again, because the row's "low~high元" format is the visible result and no rate getter is used here. For the address I check two things: the tv_addr_name row right after saving, which the test does not look at today, and UserKeeper.getCoordinateAddress after the new log-in.

Take the prices case. Today the test passes as soon as the row reads "5~12元" after save. With the new lines the row must still read "5~12元" after logInAgain("123456"). A save that stayed local would most likely show the fake back end's old price, not 5 and 12. For the address, the text "杭州市滨江区江南大道8号" must show on the profile row and must also come back from the log-in. The "3~8元" and "浙江省杭州市西湖区文三路100号" values that profile() writes by hand are wiped by the logout, so they cannot make either check pass by accident.

The password stays "123456". These tests do not change it, and the phone test logs in again with the same value. I rename both tests in the phone test's style so that the names say what they now prove. No existing assertion is dropped or loosened.

@@ -156,20 +156,29 @@
 	}
 
 	@Test
-	public void pricesAreSaved() {
+	public void pricesAreSavedAndReturnedByTheNextLogIn() {
 		RateActivity rate = open(R.id.rl_rate, RateActivity.class);
 		type(rate, R.id.et_lowRate, "5");
 		type(rate, R.id.et_highRate, "12");
 		save(rate);
 		assertEquals("5~12元", text(start(AddInfoActivity.class), R.id.tv_rate_name));
-	}
-
-	@Test
-	public void addressIsSaved() {
+		// logInAgain logs out first, so the row now shows the prices the log-in brought back,
+		// not the 3 and 8 that profile() stored by hand.
+		logInAgain("123456");
+		assertEquals("5~12元", text(start(AddInfoActivity.class), R.id.tv_rate_name));
+	}
+
+	@Test
+	public void addressIsSavedShownAndReturnedByTheNextLogIn() {
+		String address = "杭州市滨江区江南大道8号";
 		AddressActivity addr = open(R.id.rl_addr, AddressActivity.class);
-		type(addr, R.id.et_address, "杭州市滨江区江南大道8号");
+		type(addr, R.id.et_address, address);
 		save(addr);
-		assertEquals("杭州市滨江区江南大道8号", UserKeeper.getCoordinateAddress(context));
+		assertEquals(address, UserKeeper.getCoordinateAddress(context));
+		assertEquals(address, text(start(AddInfoActivity.class), R.id.tv_addr_name));
+		// The address stored by the new log-in must be the saved one, so the save reached the back end.
+		logInAgain("123456");
+		assertEquals(address, UserKeeper.getCoordinateAddress(context));
 	}
 
 	@Test
